Fast scrolling on the image grid cannot be switched on from a subclass's onCreate. The grid view is only built in onCreateView, so calling setFastScrollEnabled there throws a NullPointerException. The photo gallery fragments make exactly that call. The setting should be accepted at any point in the fragment's life and take effect whenever the grid exists. Background ids already work this way.

Today setFastScrollEnabled forwards straight to gridView.setFastScrollEnabled(enabled). The gridView field is only assigned in onCreateView, where a fresh GridView is made for the inflater's context. Both photo gallery subclasses override onCreate. After super.onCreate they call setImageWorker, setOnShouldLoadNextPageListener and setFastScrollEnabled(true). At that moment onCreateView has not run, so gridView is still null. The call throws before the fragment ever shows anything. setImageWorker and setBackgroundResourceId cope with being called early. setFastScrollEnabled is the only setter that does not.

The file already has a pattern for this. setBackgroundResourceId stores the id in backgroundResId and applies it at once only if gridView is not null. onCreateView then applies the stored id to each new grid. I want fast scroll to follow the same path. A boolean field holds the requested state. The setter records the value and forwards it only when a grid exists. onCreateView applies the field to the grid it builds. I considered only guarding the call with a null check, but then an early true would be silently dropped. That turns a crash into a setting that never takes effect. I also considered moving the callers' call into onActivityCreated, but the fragment should not make every subclass know the order of its lifecycle.

Storing the value also covers a later case. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, onCreateView creates a new GridView. Today any earlier setFastScrollEnabled call is lost on that new grid, because nothing remembers it. With the field, each new grid gets the last requested state. Unlike the background id, which is applied only when non-zero, I apply the flag unconditionally. false is the GridView default, so calling setFastScrollEnabled(false) on a fresh grid changes nothing. It also keeps the stored value the single source of truth.

Take setFastScrollEnabled(true) called from onCreate as an example. Today it throws a NullPointerException on the null gridView. With the change it sets fastScrollEnabled to true and returns. onCreateView then builds the grid, sets its background if one was given, and calls gridView.setFastScrollEnabled(true). Now take setFastScrollEnabled(false) called after the view exists. Today it reaches the grid directly. Afterwards it still does, and the field also becomes false, so a rebuilt view stays without fast scroll. Callers that already call the setter after onCreateView see the same behaviour as before.

Nothing else needs to change. The method keeps its name and signature, and the subclasses' calls compile and now work. A test should create the fragment and call setFastScrollEnabled(true) before the view exists. It should expect no exception and a grid from onCreateView with fast scroll enabled. A second test should check that a call made after onCreateView reaches the existing grid.

@@ -43,6 +43,7 @@
     private GridView gridView;
     private final ThumbAdapter adapter = new ThumbAdapter();
     private int backgroundResId;
+    private boolean fastScrollEnabled;
     private int thumbSize;
 
     @Override
@@ -67,6 +68,7 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         if (backgroundResId != 0)
             gridView.setBackgroundResource(backgroundResId);
+        gridView.setFastScrollEnabled(fastScrollEnabled);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return gridView;
@@ -83,8 +85,11 @@
         nextPageListener = listener;
     }
 
+    /** May be called before the grid exists; the value is applied when the grid is created. */
     public void setFastScrollEnabled(boolean enabled) {
-        gridView.setFastScrollEnabled(enabled);
+        fastScrollEnabled = enabled;
+        if (gridView != null)
+            gridView.setFastScrollEnabled(enabled);
     }
 
     /** The grid's background, for a grid shown over another screen's content. */
